The history screen always opens on the earnings page. Screens that link to recharges or earned data have no way to open history on that page, so the user lands on earnings and has to swipe or tap over. Callers should be able to open history on any of its three pages, and the plain no-argument construction should keep opening on earnings. The page numbers are also written out in several places as bare 0, 1 and 2. They should be named once, so a caller's request and the list each page shows cannot drift apart.

Today the fragment builds its pager in bindViews. Three titles go into an ArrayList, the adapter is set, and the activity's tab strip is bound to the pager. Nothing chooses a page. Whatever the ViewPager defaults to is what the user sees, which is page 0, the earnings list. The fragment takes no arguments at all, so a caller has no channel to ask for anything else. The two known callers construct it with new HistoryFragment(), one through showFragment on the activity and one assigning it to a local, and both get the earnings page.

The page identity is also smeared across the class. The title list relies on insertion order. getItem has a three-way switch whose only difference between branches is the literal put under "position". onPageSelected has its own switch on the same literals. Nothing ties "RECHARGES" to 1 except the order of add calls. A caller who wanted the recharges page would have to know that it happens to be 1.

What I want is a public way to say "open history on page N" that uses named indices, while new HistoryFragment() keeps its current behaviour exactly. The usual Android shape for this is a static factory that puts the choice into the fragment's arguments. Arguments survive the fragment being recreated by the FragmentManager, which a field set after construction would not. So I add public int constants PAGE_EARNINGS, PAGE_RECHARGES and PAGE_EARNED_DATA with the values 0, 1 and 2, a private PAGE_COUNT of 3, and a private argument key. A public newInstance(int page) stores the page under that key. The constants have to be public because callers must name them. The argument key stays private because nobody outside should build the bundle by hand.

I considered adding a constructor with an int parameter instead. Fragments must keep a public no-argument constructor, and any extra constructor's value would be lost when the system recreates the fragment from saved state. So the factory plus arguments is the only sound route. I also considered making the caller pass a title string such as "RECHARGES". That couples callers to display text that may change, so int indices it is.

newInstance validates eagerly. A page outside 0 to PAGE_COUNT - 1 throws IllegalArgumentException with the bad value in the message. Callers are our own code, and failing at the call site is far easier to diagnose than a screen that quietly shows something else. When the view is built, a private resolveInitialPage(count) reads the arguments again. With no arguments, the no-argument path, it returns PAGE_EARNINGS. With a stored value outside 0 to count - 1 it also returns PAGE_EARNINGS. That covers arguments set some other way or a future reduction in pages. ViewPager.setCurrentItem would clamp on its own, but it clamps to the first or last page, and I would rather fall back to the default page than to an arbitrary end.

The selection happens in bindViews, right after pager.setAdapter and before the strip's setViewPager. I call setCurrentItem(page, false), so there is no smooth-scroll animation on open. Ordering matters here. The strip most likely reads the pager's current item when it is bound and draws its indicator there, so selecting first means the strip starts on the right tab. The strip also installs its listener on the pager during binding, and this fragment is only attached as the strip's delegate on the next line. So no onPageSelected reaches the fragment for this programmatic selection. That is good: the initial page is not a user selection and should not be logged as one. For page 0 on a fresh pager, setCurrentItem is effectively a no-op, so the default path behaves as before.

One interaction needs care. The pager has an id, and ViewPager probably saves its own current position in view state. That state is applied after onCreateView, both after rotation and when the fragment comes back from the back stack. So on those paths the restored position should override the argument, which is what a user expects: they return to the tab they left, not the one the screen was first opened with. I am not adding my own saved-state handling for the current page, because the pager most likely already does this. Duplicating it would only create two sources of truth. This still has to be confirmed on a device by rotating while on the earned data tab. I note the precedence in a comment at the call so nobody later "fixes" it by forcing the argument page in onResume.

The titles are now added with add(PAGE_EARNINGS, "EARNINGS") and the like. ArrayList.add(index, element) with index equal to the current size appends, so the resulting list is identical to today's. The difference is that a constant out of order would throw at once instead of silently mislabelling a tab. getCount still returns titles.size(), which is 3. I update the comment there to say that a new label needs a matching constant, because getItem now keys off PAGE_COUNT.

getItem collapses to one path. For a position inside 0 to PAGE_COUNT - 1 it creates a HistoryListFragment whose "position" argument is the position itself. For anything else it returns null, as the switch did for unmatched positions. The bundle key and the values 0, 1 and 2 reaching HistoryListFragment are unchanged, so that fragment's reading of "position" still works. FragmentPagerAdapter only asks for positions below getCount, so the null branch is defensive and matches current behaviour rather than adding any. The rewrite also removes the risk that the branches' literals drift from the page indices callers pass in. That risk is the one the task is about.

onPageSelected keeps its guard on scrollState == ViewPager.SCROLL_STATE_IDLE and its three log texts, "HistoryFrag 0", "HistoryFrag 1" and "HistoryFrag 2". Only its case labels become the named constants. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. The class header comment changes too. It should now say that the screen opens on earnings unless created with another page, and that a position the pager restores itself wins.

Take two examples. Today, new HistoryFragment() shows EARNINGS, and the first HistoryListFragment gets "position" 0. After the change the same call has null arguments, so resolveInitialPage returns 0, setCurrentItem(0, false) changes nothing, and the result is identical. newInstance(PAGE_RECHARGES) stores 1 under the argument key. bindViews calls setCurrentItem(1, false), the strip binds with RECHARGES highlighted, and the adapter's getItem(1) yields a HistoryListFragment with "position" 1. newInstance(5) throws IllegalArgumentException("Unknown history page: 5") before any fragment transaction starts.

Edge cases worth pinning in tests: newInstance with each of the three constants produces a fragment whose pager's current item equals that constant after the view is created; new HistoryFragment() yields current item 0; newInstance(-1) and newInstance(3) throw. An adapter test should check that getCount is 3 and getPageTitle returns "EARNINGS", "RECHARGES" and "EARNED DATA" in that order. It should also check that getItem(i) carries "position" i for i in 0 to 2 and that getItem(3) is null. An instrumentation test should rotate on a non-default page and check that the restored page is kept, to confirm the pager's own state takes precedence.

Nothing else in the fragment changes. onCreateView still resets and refreshes the content controller, onResume still hides the main views and shows the strip, and hideLoading still swallows failures. Existing callers compile and behave as today. Switching them to newInstance, where a deep link makes sense, is follow-up work in those files.

@@ -1,6 +1,9 @@
 /*
  * Hosts a three-page history screen. A ViewPager's adapter gives each page a HistoryListFragment
- * and passes the page index in a "position" argument. The pager is tied to a tab strip that lives
+ * and passes the page index in a "position" argument. The screen opens on the earnings page unless
+ * it was created through newInstance with another page; a position the pager restores on its own,
+ * as after rotation or a return from the back stack, still wins over that choice. The pager is tied
+ * to a tab strip that lives
  * in the activity's layout. The strip is stored on the activity so onResume can show it while the
  * activity's main views are hidden. Page changes reach this fragment through the strip, and the
  * last scroll state is kept so onPageSelected logs only selections made while idle.
@@ -23,6 +26,17 @@
 import java.util.ArrayList;
 
 public class HistoryFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /** Page index of the earnings list; also the "position" argument its list receives. */
+    public static final int PAGE_EARNINGS = 0;
+    /** Page index of the recharges list. */
+    public static final int PAGE_RECHARGES = 1;
+    /** Page index of the earned data list. */
+    public static final int PAGE_EARNED_DATA = 2;
+    /** Number of pages; every index from 0 up to this, exclusive, has a title and a list. */
+    private static final int PAGE_COUNT = 3;
+    /** Argument key holding the page the screen first shows. */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     private ViewPager pager;
     private MainFragmentActivity activity;
     /**
@@ -30,6 +44,24 @@
      * before any state change is not logged.
      */
     int scrollState = -1;
+
+    /**
+     * Creates a history screen that opens on the given page instead of earnings. The no-argument
+     * constructor still opens on earnings.
+     *
+     * @param page one of PAGE_EARNINGS, PAGE_RECHARGES or PAGE_EARNED_DATA
+     * @throws IllegalArgumentException if page is not one of those indices
+     */
+    public static HistoryFragment newInstance(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown history page: " + page);
+        }
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +81,20 @@
         int pagerPadding = (int) getResources().getDimension(R.dimen.abc_action_bar_default_padding_material);
         pager.setPageMargin(pagerPadding);
 
-        // The titles also set the page count, because getCount returns their size, so a new label
-        // needs a matching case in getItem.
+        // The titles also set the page count, because getCount returns their size. They are added
+        // in page-index order, so a new label needs a matching PAGE_ constant and a larger
+        // PAGE_COUNT for getItem to build its list.
         ArrayList<String> labels = new ArrayList<String>();
-        labels.add("EARNINGS");
-        labels.add("RECHARGES");
-        labels.add("EARNED DATA");
+        labels.add(PAGE_EARNINGS, "EARNINGS");
+        labels.add(PAGE_RECHARGES, "RECHARGES");
+        labels.add(PAGE_EARNED_DATA, "EARNED DATA");
 
         HistoryPagerAdapter pagerAdapter = new HistoryPagerAdapter(getChildFragmentManager(), labels);
         pager.setAdapter(pagerAdapter);
+        // The requested page is selected before the strip is bound, so the strip starts on the same
+        // tab and no page callback reaches this fragment for it. A position the pager keeps in its
+        // own saved view state is applied later and wins over this one.
+        pager.setCurrentItem(resolveInitialPage(pagerAdapter.getCount()), false);
 
         // The strip is looked up in the activity's view, not this fragment's, and kept on the
         // activity for onResume.
@@ -67,6 +104,23 @@
         activity.secondaryTabStrip.setOnPageChangeListener(this);
     }
 
+    /**
+     * Returns the page named by the arguments, or earnings when there are none. A stored value
+     * outside 0 to count - 1 also falls back to earnings, so a stale argument cannot point the
+     * pager at an arbitrary end page.
+     */
+    private int resolveInitialPage(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_EARNINGS;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_EARNINGS);
+        if (page < 0 || page >= count) {
+            return PAGE_EARNINGS;
+        }
+        return page;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -76,13 +130,13 @@
         // A page is logged only when it is selected while idle, not during a swipe.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             switch (position) {
-                case 0:
+                case PAGE_EARNINGS:
                     Logger.logDebug("HistoryFrag 0");
                     break;
-                case 1:
+                case PAGE_RECHARGES:
                     Logger.logDebug("HistoryFrag 1");
                     break;
-                case 2:
+                case PAGE_EARNED_DATA:
                     Logger.logDebug("HistoryFrag 2");
                     break;
             }
@@ -117,29 +171,16 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it holds no fragment for the position.
-            // Each page reads its index from "position" to choose earnings (0), recharges (1) or
-            // earned data (2).
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new HistoryListFragment();
-                    Bundle b = new Bundle();
-                    b.putInt("position", 0);
-                    fragment.setArguments(b);
-                    break;
-                case 1:
-                    fragment = new HistoryListFragment();
-                    Bundle b1 = new Bundle();
-                    b1.putInt("position", 1);
-                    fragment.setArguments(b1);
-                    break;
-                case 2:
-                    fragment = new HistoryListFragment();
-                    Bundle b2 = new Bundle();
-                    b2.putInt("position", 2);
-                    fragment.setArguments(b2);
-                    break;
+            // Each page reads its index from "position" to choose earnings (PAGE_EARNINGS),
+            // recharges (PAGE_RECHARGES) or earned data (PAGE_EARNED_DATA), so the index a caller
+            // asks for and the list shown at it cannot drift apart.
+            if (position < 0 || position >= PAGE_COUNT) {
+                return null;
             }
+            Fragment fragment = new HistoryListFragment();
+            Bundle b = new Bundle();
+            b.putInt("position", position);
+            fragment.setArguments(b);
             return fragment;
         }
     }
